The first group in the club list is titled "搜索结果" (search results), but it never shows results. Its content is fixed when the adapter is built, and the adapter offers no way to search. The search group should be fillable from a keyword, matching clubs that are already in the other groups as well as its own starting clubs. A club should appear only once, and the group header should show how many clubs matched. An empty keyword should bring back the starting content, so the screen can run a real search without rebuilding the adapter.

Today the adapter builds three groups in initData. Group 0 is titled "搜索结果" and holds one hard-coded club, 保时车会 with mid 1001. Group 1 holds 奔驰车会 (1002) and 宝马车会 (1003), and group 2 holds 猛禽车会 (1004). The constructor comment says the lists are filled once and nothing reloads them. The only way to change what group 0 shows is for outside code to edit the public itemList and then notify the view. Every screen that wants a search would have to redo the matching, the deduplication and the refresh itself. The group name promises search results, but the adapter has no notion of a search.

The cause is simply that the search group is treated like the other two fixed groups. What I want is for the adapter itself to own the search. It takes a keyword, fills group 0's children with the clubs that match, refreshes, and can go back to the starting content.

The candidates for matching come from the data the adapter already holds. I walk every group in itemList except the search group, so clubs that outside code has added to the recommended or hot groups can also be found. That respects the existing promise that itemList is public and read live. The starting clubs of the search group need their own source, though. 保时车会 lives only in group 0. Once a search overwrites group 0, it would be gone for good, and nobody could find it again. So at the end of initData I copy item1's contents into a private defaultSearchResult list and add that list to the candidate pool. The same copy is what clearSearch puts back.

I considered keeping a separate master list of all clubs built in initData. That would ignore anything a caller later puts into groups 1 and 2, and itemList's comment invites exactly that kind of editing. Scanning itemList live plus the saved defaults fits the adapter's existing contract better.

For writing the result, I clear the inner list at itemList.get(SEARCH_GROUP) and addAll the matches. I do not replace that list with a new one. Outside code may hold a reference to the inner list, and filling it in place keeps that reference valid. The outer index stays aligned with groupList as the itemList comment requires. The group count stays at three, so getGroupCount, getGroupId and anything keyed on group positions keep working. I considered hiding the search group when no search is active. I rejected it because it would shift the positions of the other two groups for every caller.

The matched maps are the very same HashMap objects that sit in the other groups, not copies. That means getChildView reads "nickname" and "head" from them exactly as before, including the Integer.parseInt on the drawable id. It also means a club can sit in two groups at once, which is fine because hasStableIds is false and child ids are just positions.

Matching works two ways. A club matches if its "mid" string equals the trimmed keyword, so someone can type a club number. It also matches if its "nickname" contains the keyword, compared case-insensitively through toLowerCase with the default Locale. The Chinese names are unaffected by case folding, but Latin letters in future names behave as users expect. I guard both values against null, because outside code may put maps without those keys into itemList. Such a map simply doesn't match on the missing field instead of throwing.

Deduplication uses a HashSet of mid strings. A club found in group 1 is not added again if the same mid turns up later in group 2 or in the defaults. Maps with no mid cannot be compared, so they are kept whenever they match rather than dropped. Candidates are visited in group order, 1 then 2, and the saved defaults come last. That keeps recommended clubs ahead of hot ones in the result, the same order the screen shows them in.

An empty or all-whitespace keyword, or null, means "no search". In that case search delegates to clearSearch. clearSearch refills group 0 with the defaults, resets the stored keyword to null and calls notifyDataSetChanged. search returns the number of children now in the search group, so a caller can show a "no results" hint without asking again. After a blank search that number is the default count.

The header of the search group now carries the match count while a search is active. In getGroupView, when groupPosition is SEARCH_GROUP and the stored keyword is not null, the title becomes the group name followed by the count in parentheses. This change is visible to a user only while a search is active. Without a search the header reads exactly "搜索结果" as before. The arrow handling and the convertView reuse stay as they are, so recycled headers still get both title and arrow rebound.

Two examples make the behaviour concrete. With the current lines there is no search at all. Group 0 always shows 保时车会, and its header always reads "搜索结果". With the new lines, search("宝马") looks at 奔驰车会 (no), 宝马车会 (yes), 猛禽车会 (no) and then the default 保时车会 (no). Group 0 then holds only 宝马车会 1003, the header reads "搜索结果(1)" and the call returns 1. search("车会") matches 奔驰车会, 宝马车会, 猛禽车会 and then 保时车会, in that order. The header reads "搜索结果(4)" and the call returns 4. search("1001") matches by mid and gives back 保时车会, even after an earlier search has removed it from group 0. search("  ") restores 保时车会, makes the header plain again and returns 1.

Several comments become false and need mending. The constructor comment about nothing reloading the lists now holds for every group except the search group. The itemList comment gains a note that search and clearSearch rewrite the inner list at index 0, so outside edits to that list are overwritten. The initData note that getChildrenCount returns 1, 2 and 1 is true only until a search runs. The file header also mentions that group 0 can be refilled. The new code needs HashSet and Locale from java.util, and nothing beyond the standard library and BaseExpandableListAdapter's own notifyDataSetChanged.

A test should pin down several things. The three groups and their initial counts of 1, 2 and 1 must stay unchanged. search("宝马") must return 1 and leave exactly mid 1003 in group 0. search("车会") must return 4 with no duplicates, and a club added to both groups 1 and 2 must appear only once. A mid search must find the default club after it has been searched away. A blank or null keyword must restore the defaults and drop the count from the header. The reference returned by itemList.get(0) before a search must be the same object after it.

@@ -3,7 +3,9 @@
  * memory at construction. The header text for group i comes from groupList, and its children come
  * from itemList at the same index; each child is a map whose "nickname" and "head" keys fill a
  * name label and a background picture. Group views swap the arrow drawable by expanded state, and
- * both group and child views reuse convertView when one is given.
+ * both group and child views reuse convertView when one is given. Group 0 is the search group: a
+ * keyword search refills its children from the clubs in the other groups and its own starting
+ * clubs, and clearing the search restores those starting clubs.
  */
 package com.obvizo.adapter;
 
@@ -19,15 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubExpandableListAdapter extends BaseExpandableListAdapter{
 	private Context mContext=null;
 	private String[] groups ={"搜索结果","推荐车会","热门车会"};
 	private List<String> groupList=null;
 	/**
+	 * Position of the "搜索结果" group whose children are rewritten by search and clearSearch.
+	 */
+	private static final int SEARCH_GROUP=0;
+	/**
+	 * The search group's starting clubs, kept aside so they can be restored and still be found.
+	 */
+	private List<HashMap<String,Object>> defaultSearchResult=null;
+	/**
+	 * Trimmed keyword of the active search, or null when no search is active.
+	 */
+	private String searchKeyword=null;
+	/**
 	 * Public and read live by getChildrenCount and getChildView, so outside code that edits it
-	 * changes what the list shows; its outer index must stay aligned with groupList.
+	 * changes what the list shows; its outer index must stay aligned with groupList. search and
+	 * clearSearch rewrite the inner list at the search group's index in place, so outside edits to
+	 * that inner list are overwritten.
 	 */
 	public  List<List<HashMap<String,Object>>> itemList=null;
 	
@@ -36,7 +54,9 @@
 		groupList=new ArrayList<String>();
 		itemList=new ArrayList<List<HashMap<String,Object>>>();
 		
-		// Fills both lists once; nothing in the adapter reloads them later.
+		defaultSearchResult=new ArrayList<HashMap<String,Object>>();
+		// Fills both lists once; only the search group's children are refilled later, by search
+		// and clearSearch.
 		initData();
 	}
 	/**
@@ -46,7 +66,8 @@
 	{
 		
 		// One child list per group: group 0 gets one club, group 1 two and group 2 one, so
-		// getChildrenCount returns 1, 2 and 1.
+		// getChildrenCount returns 1, 2 and 1 until a search refills group 0. Group 0's starting
+		// clubs are also kept aside as its default content.
 		List<HashMap<String,Object>> item1=new ArrayList<HashMap<String,Object>>();
 		List<HashMap<String,Object>> item2=new ArrayList<HashMap<String,Object>>();
 		List<HashMap<String,Object>> item3=new ArrayList<HashMap<String,Object>>();
@@ -92,7 +113,86 @@
 		itemList.add(item1);
 		itemList.add(item2 );
 		itemList.add(item3);
+		defaultSearchResult.addAll(item1);
 		System.out.println("#1#"+itemList.size());
+	}
+	
+	/**
+	 * 搜索车会
+	 * Fills the search group with clubs whose mid equals the keyword or whose nickname contains it,
+	 * taken from the other groups and the search group's starting clubs, each mid only once.
+	 * A null or blank keyword clears the search. Returns the search group's new child count.
+	 * */
+	public int search(String keyword)
+	{
+		String key=keyword==null?"":keyword.trim();
+		if(key.length()==0)
+		{
+			clearSearch();
+			return getChildrenCount(SEARCH_GROUP);
+		}
+		List<HashMap<String,Object>> result=new ArrayList<HashMap<String,Object>>();
+		HashSet<String> seen=new HashSet<String>();
+		for(int i=0;i<itemList.size();i++)
+		{
+			if(i==SEARCH_GROUP)
+			{
+				continue;
+			}
+			collectMatches(itemList.get(i),key,seen,result);
+		}
+		collectMatches(defaultSearchResult,key,seen,result);
+		
+		List<HashMap<String,Object>> target=itemList.get(SEARCH_GROUP);
+		target.clear();
+		target.addAll(result);
+		searchKeyword=key;
+		notifyDataSetChanged();
+		return result.size();
+	}
+	
+	/**
+	 * 清除搜索
+	 * Restores the search group's starting clubs and ends the active search.
+	 * */
+	public void clearSearch()
+	{
+		List<HashMap<String,Object>> target=itemList.get(SEARCH_GROUP);
+		target.clear();
+		target.addAll(defaultSearchResult);
+		searchKeyword=null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword of the active search, or null when no search is active.
+	 */
+	public String getSearchKeyword()
+	{
+		return searchKeyword;
+	}
+	
+	private void collectMatches(List<HashMap<String,Object>> source,String key,
+			HashSet<String> seen,List<HashMap<String,Object>> result)
+	{
+		String lowerKey=key.toLowerCase(Locale.getDefault());
+		for(HashMap<String,Object> club:source)
+		{
+			Object mid=club.get("mid");
+			Object nickname=club.get("nickname");
+			boolean hit=(mid!=null&&mid.toString().equals(key))
+					||(nickname!=null&&nickname.toString().toLowerCase(Locale.getDefault()).contains(lowerKey));
+			if(!hit)
+			{
+				continue;
+			}
+			// Clubs without a mid cannot be compared, so they are kept whenever they match.
+			if(mid!=null&&!seen.add(mid.toString()))
+			{
+				continue;
+			}
+			result.add(club);
+		}
 	}
 	
 	/**
@@ -161,6 +261,11 @@
 		}
 		
 		String name = groupList.get(groupPosition);
+		// While a search is active the search group's header shows how many clubs matched.
+		if(groupPosition==SEARCH_GROUP&&searchKeyword!=null)
+		{
+			name=name+"("+getChildrenCount(groupPosition)+")";
+		}
 		TextView title=(TextView)convertView.findViewById(R.id.list_group_view_textview);
 		ImageView image=(ImageView)convertView.findViewById(R.id.list_group_view_imageview);
 		title.setText(name);
